The LinkWithIcons adapter spells out the same facts in several places. The key names in fieldNames are typed again as literals in toJson. The positions 0, 1 and 2 show up only as bare numbers in nested, inverted ifs. The nullable, buffered wrapping of LinkAdapter is built separately for writing and for reading. fromJson also creates a string adapter local that it never uses.

Adding or renaming a field today means touching several spots that can drift apart. I want each of these facts stated once, and a read loop that is easy to follow. The JSON written and accepted, and every result and failure, must stay exactly as they are.

fromJson asks the reader for the index of the next key in fieldNames. It then dispatches through three nested ifs, each testing that the index is not some number. The code that handles index 0 ends up in the outermost else, far below the test that selects it. The code for index 1 sits in an inner else. The exit path, which checks name and icons and builds the LinkWithIcons, is in the innermost branch. The nesting runs opposite to the order of the keys, so the reader has to rebuild the mapping from 0, 1, 2 to name, link3, icons in their head.

The icons branch also creates `Adapter stringAdapter = Adapters.StringAdapter;` and never uses it.

toJson writes "name", "link3" and "icons" as string literals, which repeat the entries of fieldNames. That list is what drives reading. If the two copies ever disagree, the adapter writes a key that it then skips on read. The link wrapping, `new NullableAdapter(new ObjectAdapter(linkAdapter, true))`, is spelled out in both directions too. The buffered flag therefore lives in two places and could be changed in one and missed in the other.

I will give the three positions names: NAME_INDEX, LINK_INDEX and ICONS_INDEX, private static final ints set to 0, 1 and 2. They are compile-time constants, so they can serve as case labels. The read loop becomes a switch on `reader.selectName(fieldNames)`. Each case assigns one local and breaks. The default case holds the existing exit: the two requireNonNull calls and the constructor. This keeps the present rule that only an index outside 0 to 2 ends the loop, and that link may stay null. toJson will take its key names from fieldNames through the same constants, with a String cast because fieldNames is a raw List. The list then becomes the one source of both the key names and their order. A small private static method, nullableLinkAdapter, will return the nullable wrapper over `ObjectAdapter(LinkAdapter.INSTANCE, true)`, and both directions will call it.

I considered a static final field holding the wrapped link adapter instead of a method. A field would pull LinkAdapter.INSTANCE into this class's static initialiser. Two adapters that refer to each other could then see a null during class initialisation. A method that builds the wrapper at call time does exactly what both call sites do today, so nothing about timing changes. This refactor is about saying things once, not about reusing objects.

I also considered writing icons through `new ObjectAdapter(IconsAdapter2.instance, false)` so the two directions would match. The existing comment explains that toJson deliberately opens and closes the braces itself around IconsAdapter2. Whether ObjectAdapter's write path does exactly the same for every writer still has to be checked, so I am leaving the icons writing alone. The read side keeps its unbuffered ObjectAdapter and its comment. The comments change only where they name things that move. The link comment now points at the shared wrapping, and the exit comment moves into the default case.

Take the input `{"name":"a","link3":null,"icons":{...}}`. Today selectName yields 0, then 1, then 2, and then an index outside that range when no listed key remains. The value is probably -1, but the code only relies on it being outside 0 to 2. Those steps set name to "a", pass link through the nullable wrapper to get null, read icons through the ObjectAdapter, and return `new LinkWithIcons("a", null, icons)`. With the switch, the same indices hit NAME_INDEX, LINK_INDEX, ICONS_INDEX and then default, in the same order with the same calls, so the result is identical.

Now take an object that lacks "icons". Both versions reach the exit with icons still null, so requireNonNull(icons) fails exactly as before. Writing a value with name "a" still emits the keys "name", "link3" and "icons" in that order. The strings now come from fieldNames entries 0, 1 and 2, and they are those same literals.

Callers see nothing new. INSTANCE and fieldNames keep their names, types and contents. The additions are all private, and toJson and fromJson keep their signatures and their exceptions. Leaving out the unused stringAdapter local drops only a static field read that has no effect. A test should run a LinkWithIcons with a null link and one with a non-null link through toJson and back through fromJson, and compare field by field. It should also assert that the written key order matches fieldNames, and that an object without "name" or without "icons" still fails on read.

@@ -24,20 +24,30 @@
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"name", "link3", "icons"});
 
+    private static final int NAME_INDEX = 0;
+    private static final int LINK_INDEX = 1;
+    private static final int ICONS_INDEX = 2;
+
+    /**
+     * The link is written and read through the same wrapping: a NullableAdapter around an
+     * ObjectAdapter over LinkAdapter, with true as its buffered flag.
+     */
+    private static Adapter nullableLinkAdapter() {
+        return new NullableAdapter(new ObjectAdapter(LinkAdapter.INSTANCE, true));
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         LinkWithIcons linkWithIcons = (LinkWithIcons) value;
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(linkWithIcons, "value");
-        writer.name("name");
+        writer.name((String) fieldNames.get(NAME_INDEX));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, linkWithIcons.name);
-        writer.name("link3");
-        LinkAdapter linkAdapter = LinkAdapter.INSTANCE;
-        // A possibly null link goes through NullableAdapter, and the ObjectAdapter around
-        // LinkAdapter gets true as its buffered flag.
-        new NullableAdapter(new ObjectAdapter(linkAdapter, true)).toJson(writer, customScalarAdapters, linkWithIcons.link);
-        writer.name("icons");
+        writer.name((String) fieldNames.get(LINK_INDEX));
+        // A possibly null link goes through the same nullable link wrapping used on read.
+        nullableLinkAdapter().toJson(writer, customScalarAdapters, linkWithIcons.link);
+        writer.name((String) fieldNames.get(ICONS_INDEX));
         Adapter iconsAdapter = IconsAdapter2.instance;
         // IconsAdapter2 writes only the fields, so the nested object's braces are opened and
         // closed here around its call.
@@ -54,27 +64,25 @@
         Link link = null;
         Icons icons = null;
         while (true) {
-            int index = reader.selectName(fieldNames);
-            if (index != 0) {
-                // Only an index outside 0 to 2 ends the loop. name and icons are checked, while
-                // link may stay null when "link3" was absent.
-                if (index != 1) {
-                    if (index != 2) {
-                        AppUtils.requireNonNull(name);
-                        AppUtils.requireNonNull(icons);
-                        return new LinkWithIcons(name, link, icons);
-                    }
+            switch (reader.selectName(fieldNames)) {
+                case NAME_INDEX:
+                    name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case LINK_INDEX:
+                    link = (Link) nullableLinkAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case ICONS_INDEX:
                     IconsAdapter2 iconsAdapter = IconsAdapter2.instance;
-                    Adapter stringAdapter = Adapters.StringAdapter;
                     // On read, ObjectAdapter (not buffered here) handles the nested object's
                     // braces, mirroring the explicit beginObject and endObject in toJson.
                     icons = (Icons) new ObjectAdapter(iconsAdapter, false).fromJson(reader, customScalarAdapters);
-                } else {
-                    LinkAdapter linkAdapter = LinkAdapter.INSTANCE;
-                    link = (Link) new NullableAdapter(new ObjectAdapter(linkAdapter, true)).fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only an index outside 0 to 2 ends the loop. name and icons are checked, while
+                    // link may stay null when "link3" was absent.
+                    AppUtils.requireNonNull(name);
+                    AppUtils.requireNonNull(icons);
+                    return new LinkWithIcons(name, link, icons);
             }
         }
     }
